The records list always ends with the "all records this month" footer, and there is no way to leave it out. Screens that show the records without wanting that closing label need an option to turn it off. The default look must stay as it is, and the last record must still hide its divider.

Today getItemCount returns 1 for a null or empty list and items.size() + 1 otherwise. The extra row is always the footer that getItemViewType reports as type 4 at the position equal to the size. Nothing lets the owner of the adapter drop that row. The record holder also decides where to hide its divider by comparing position with getItemCount() - 2. That only means "the last record" because the count always carries the footer.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged like setStatus and setItems do. getItemCount then adds the footer row only when the flag is set. I could also filter the footer in getItemViewType or return a blank holder for it. That would still leave an empty row in the list, though, and the count would still be wrong for anything that relies on it. Leaving the row out of the count is the clean way to remove it. getItemViewType needs no change: with the footer off, the largest position is items.size() - 1, so the branch returning 4 is never reached.

The divider check has to stop depending on the footer. Comparing position with items.size() - 1 names the last record directly. With the footer on, it gives the same answer as before. With 3 items the count is 4 and getItemCount() - 2 is 2, which is what items.size() - 1 also gives. With the footer off and 3 items the count becomes 3. The old formula would then hide the divider at position 1, the wrong row, while the new one still hides it at position 2. The comment above that check and the summary at the top of the file both describe the footer as always present, so both need updating.

The empty-state row is unaffected: a null or empty list still gives exactly one row whatever the flag says. The fragment never calls the new setter, so it keeps getting the footer. A test should check that count is 4 with the footer on and 3 with it off for three items. It should also check that the empty case stays at 1 either way, and that the divider is hidden only at position 2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of monthly profit records. The list given to setItems becomes the rows,
- * followed by one "all records this month" footer. A null or empty list instead yields a single
+ * followed by one "all records this month" footer unless setShowFooter(false) turned it off.
+ * A null or empty list instead yields a single
  * empty-state row, whose tip, icon and click handling depend on the status set by setStatus.
  * getItemViewType maps each position to a type code (1 empty, 2 record, 3 day header, 4 footer),
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Retry taps on the
@@ -115,14 +116,25 @@
     }
 
 
+    /**
+     * Whether the "all records this month" footer follows the records. On by default; the
+     * empty-state row is unaffected.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Even with no data there is one row for the empty state. Otherwise one extra row is
-        // reserved for the footer, so 3 items give 4 rows.
+        // reserved for the footer when it is shown, so 3 items give 4 rows, or 3 without it.
         if (items == null || items.isEmpty()) {
             return 1;
         } else {
-            return items.size() + 1;
+            return showFooter ? items.size() + 1 : items.size();
         }
     }
 
@@ -217,9 +229,9 @@
                 amountText.setOnClickListener(null);
             }
 
-            // getItemCount() - 2 is the last list row, just above the footer. With 3 items the
-            // count is 4, so the divider is hidden at position 2.
-            if (position == getItemCount() - 2) {
+            // items.size() - 1 is the last list row, whether or not the footer follows it. With 3
+            // items the divider is hidden at position 2 either way.
+            if (position == items.size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
